The text pass cannot be nested and falls apart in ordinary cases. Calling lockDrawText while a pass is open throws away any text already drawn in that pass. The first unlock then ends everything, so the outer unlock does nothing. An empty clip makes lockDrawText throw. If the clip changes between lock and unlock, the text is stretched over the new clip. If the final draw fails, the buffer stays alive until some later lock.

The wanted behaviour:
- Lock and unlock pairs nest, and each pass keeps its own text.
- Each pass's text lands exactly where it was drawn.
- An empty clip simply produces no text instead of failing.

The text path today keeps exactly one offscreen buffer, in textBitmap, with its Android canvas in textCanvas. lockDrawText first recycles whatever buffer is already there. It then sizes a fresh ARGB buffer to the target canvas's clip bounds and translates the buffer canvas by the negated clip corner, so text can be drawn in canvas coordinates. unLockDrawText detaches the buffer and draws it onto the target canvas, into whatever the clip bounds are at that moment. Then it recycles the buffer and clears textCanvas.

Because all state lives in those two fields, a pass cannot survive a second lock. Suppose a caller locks, draws "A" at canvas 150,80, locks again, draws "B", then unlocks twice. The second lock recycles the buffer holding "A", so "A" is gone. The first unlock flushes "B" and nulls textCanvas. The second unlock sees textCanvas null and does nothing. Any text drawn between the two unlocks is skipped. The delegate is reused across draws through setCanvas, so any drawing code that opens a text pass while another is open loses text silently. I want each lock to open its own pass and each unlock to close exactly that pass.

I model this as a stack of passes, kept in an ArrayDeque with the innermost pass at the head. Each pass is a small private static class holding the bounds it was sized to, the bitmap and the Android canvas over it. lockDrawText pushes a pass. unLockDrawText polls the head and flushes it. If another pass is then at the head, the flush goes into that pass's buffer; otherwise it goes onto the target canvas. The example above then comes out right. "A" stays in the outer buffer. "B" is composited into the outer buffer on top of "A" at the first unlock. Both reach the canvas at the second unlock, in the order they were drawn.

I keep the textCanvas field as a pointer to the innermost pass's canvas. Every drawText and drawTextOnPath overload except the two TextLayout ones already tests textCanvas and draws into it. The Layout overload saves, translates and restores around it. The overload that returns textCanvas hands it back to the caller. None of those bodies need to change. The pointer is refreshed on every push and every pop, so text drawn after an inner unlock goes back into the outer pass. I reset it before the flush, so even a throwing flush cannot leave it pointing at a released canvas.

Compositing an inner pass into an outer one works because both buffers live in canvas coordinates. The outer buffer canvas is translated by minus its own corner. Drawing the inner bitmap at the inner bounds' left and top through that canvas therefore puts every pixel back where it was drawn. Take an outer clip of 0,0,1280,720 and an inner clip of 100,50,740,410. The inner buffer is 640x360 and lands at 100,50 to 740,410 of the outer buffer, unscaled. I use the plain Android drawBitmap with a position and a null paint. No scaling is wanted, and the four-argument form with floats is unambiguous.

The second problem is where the outermost buffer goes. Today the source rectangle is the whole buffer sized at lock time, but the destination is the clip read again at unlock time. Suppose the clip is 100,50,740,410 at lock and something widens it to 0,0,1280,720 before unlock. The 640x360 text is then stretched by two on each axis across the whole canvas. Each pass now records its bounds, and the outermost flush uses that recorded rectangle as its RectF destination. In that example the text lands at 100,50 to 740,410 whatever the clip has become. I copy the Rect returned by getClipBounds before storing it, so a shared instance from the canvas cannot shift the recorded bounds later.

The third problem is the empty clip. The existing comment already says Bitmap.createBitmap rejects a zero width or height with an exception, so lockDrawText throws for a fully clipped region. Nothing can be visible there, so the right answer is a pass with no buffer. The same holds when canvas is null at lock time, which today also returns without a buffer. Either way I still push a pass, with null bounds, bitmap and canvas. That keeps locks and unlocks balanced: the matching unlock pops this empty pass, not the enclosing one. Text drawn during it is skipped, because textCanvas is null for it.

The fourth problem is cleanup after a failed draw. Today the finally block clears textCanvas but keeps textBitmap when drawBitmap throws, leaving it for the next lock to recycle. With a stack, "the next lock" no longer means "recycle the previous buffer", so I release the pass in the finally block. Release detaches the bitmap from its Android canvas first, as the current code does before recycling, and then recycles it. The exception itself still propagates as it does now.

Drawing into the parent happens while the parent pass is still on the stack. Release only touches the popped pass, so the parent buffer is unaffected. If the parent is itself an empty pass, the inner text is dropped. That is consistent: the outer region was fully clipped, and the inner one lies inside the same canvas state. If canvas has become null by the outermost unlock, the buffer is recycled and the text is lost, exactly as today.

I considered a depth counter over the single buffer: ignore nested locks and flush only at depth zero. That alone would fix the lost text. However, it cannot honour a clip that is narrower for the inner pass, and the inner text would be clipped to the outer bounds only. It also could not express an empty inner clip. Separate buffers per pass cost memory only while passes are actually nested, which is rare.

The caller-visible differences are exactly the ones asked for:
- A second lock no longer discards pending text.
- An empty clip no longer throws.
- The outermost flush ignores clip changes made during the pass.
- The buffer is recycled even when the flush throws.

A single, properly paired lock and unlock over an unchanged clip behaves as before: same buffer size, same translation, same unscaled placement. An unlock with nothing open still does nothing. lockTime is still stamped only when a real canvas is there. The TextLayout overloads and drawMediaObject are untouched. A caller that uses a second lock as a reset will now need a matching unlock, but that reading of the old behaviour is what the task means to end.

One edge remains. If Bitmap.createBitmap runs out of memory, the pass constructor throws before anything is pushed. textCanvas still points at the enclosing pass, and the exception reaches the caller as it does today. I accept that rather than invent a recovery policy.

Besides the code itself, the class comment needs mending. It describes unlock as drawing "onto the target canvas" and says nothing about nesting. The field comments describe a single buffer recycled by the next lock. The unlock Javadoc talks about "the clip it was sized to", and the comment in the CharSequence drawText refers to "the last unLockDrawText". I rewrite each to match.

A test should pin down several things:
- Text drawn before a nested lock survives and reaches the canvas at the outer unlock, beneath the inner text.
- An empty clip yields no exception, and the matching unlock leaves the outer pass open.
- The outermost flush uses the lock-time rectangle after the clip has been widened.
- A throwing drawBitmap still leaves the pass recycled and the stack one shorter.
- An unlock with no open pass is a no-op.

@@ -3,9 +3,11 @@
  * after construction, forwarding shape, bitmap, clip, save and transform calls only while that
  * canvas is non-null and otherwise returning 0, false or null. Most text calls take a separate
  * path: lockDrawText opens an offscreen ARGB bitmap sized to the current clip, the drawText and
- * drawTextOnPath overloads paint into it, and unLockDrawText draws it onto the target canvas and
- * recycles it. Callers must therefore call lockDrawText first, then draw the text, then call
- * unLockDrawText. The two TextLayout overloads draw straight onto the target canvas instead.
+ * drawTextOnPath overloads paint into it, and unLockDrawText draws it back at the bounds it was
+ * sized to and recycles it. Callers must therefore call lockDrawText first, then draw the text,
+ * then call unLockDrawText. Passes nest: a lock made while another pass is open suspends that
+ * pass, and the matching unlock composites the inner text into it instead of onto the canvas.
+ * The two TextLayout overloads draw straight onto the target canvas instead.
  * drawMediaObject builds its own matrix that maps a media object's group layer into the object's
  * normalized display rectangle on the canvas.
  */
@@ -30,6 +32,9 @@
 import com.rd.vecore.models.TextLayout;
 import com.rd.xpk.editor.modal.MGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CanvasDelegate implements CanvasObject {
     /**
      * Target of every forwarded call; it may be null until setCanvas or the one-argument
@@ -37,15 +42,16 @@
      */
     private com.rd.vecore.graphics.Canvas canvas;
     /**
-     * Android canvas over textBitmap; it is non-null only between lockDrawText and unLockDrawText,
-     * so text calls made outside that window draw nothing.
+     * Android canvas of the innermost open text pass; it is null when no pass is open or when the
+     * innermost pass has nothing to draw into, so text calls made then draw nothing.
      */
     private Canvas textCanvas;
     /**
-     * Offscreen buffer that collects text for one lock/unlock pass; it is recycled when the pass
-     * is flushed or when a new lock starts.
+     * Open text passes, innermost first. Each lockDrawText pushes one and each unLockDrawText pops
+     * one, so a lock made while another pass is open suspends that pass instead of discarding the
+     * text already drawn into it.
      */
-    private Bitmap textBitmap;
+    private final Deque<TextPass> textPasses = new ArrayDeque<TextPass>();
     private long lockTime;
 
     private Paint paint = new Paint();
@@ -148,34 +154,41 @@
 
     @Override
     public void lockDrawText() {
-        if (textBitmap != null) {
-            textBitmap.recycle();
-            textBitmap = null;
-            textCanvas = null;
-        }
-        // Returning after the cleanup above leaves textCanvas null, so the text calls that follow
-        // are skipped.
+        // A pass is pushed even when there is nothing to draw into, so the matching
+        // unLockDrawText always closes this pass and never an enclosing one.
         if (canvas == null) {
+            openTextPass(null);
             return;
         }
         lockTime = System.currentTimeMillis();
         // Sizing comes from the clip bounds, not the full canvas. Text is still drawn in canvas
-        // coordinates, and unLockDrawText puts the result back at the clip.
+        // coordinates, and unLockDrawText puts the result back at these same bounds.
         Rect rect = canvas.getClipBounds();
-        // An empty clip gives a zero width or height, which Bitmap.createBitmap rejects with an
-        // exception.
-        textBitmap = Bitmap.createBitmap(rect.width(), rect.height(),
-                Bitmap.Config.ARGB_8888);
-        textCanvas = new Canvas(textBitmap);
-        // Shifts canvas coordinates into the buffer: with the clip's top left corner at 100,50,
-        // text drawn at canvas x 150, y 80 lands at buffer pixel 50,30.
-        textCanvas.translate(-rect.left, -rect.top);
+        // An empty clip would give Bitmap.createBitmap a zero width or height, which it rejects,
+        // so such a pass gets no buffer and the text drawn during it is skipped.
+        if (rect.isEmpty()) {
+            openTextPass(null);
+            return;
+        }
+        openTextPass(new Rect(rect));
+    }
+
+    /**
+     * Pushes a new innermost text pass and points textCanvas at it. With non-null bounds the pass
+     * gets a buffer of that size, shifted so that text drawn in canvas coordinates lands inside
+     * it: with the bounds' top left corner at 100,50, text drawn at canvas x 150, y 80 lands at
+     * buffer pixel 50,30. With null bounds the pass has no buffer.
+     */
+    private void openTextPass(Rect bounds) {
+        TextPass pass = new TextPass(bounds);
+        textPasses.push(pass);
+        textCanvas = pass.canvas;
     }
 
     @Override
     public void drawText(CharSequence text, int start, int end, float x,
                          float y, Paint paint) {
-        // Skipped unless lockDrawText has run since the last unLockDrawText.
+        // Skipped unless a text pass is open and its clip was not empty when it was locked.
         if (textCanvas != null) {
 
             textCanvas.drawText(text,
@@ -256,36 +269,45 @@
     }
 
     /**
-     * Ends the text pass. The bitmap is drawn unscaled at the clip it was sized to. Example: for a
-     * 640x360 clip at 100,50 on a 1280x720 canvas it covers 100,50 to 740,410. If canvas is null
-     * by now, the bitmap is recycled and the text is lost.
+     * Ends the innermost text pass. Its bitmap is drawn unscaled at the bounds recorded when the
+     * pass was locked: into the enclosing pass if one is open, otherwise onto the target canvas.
+     * Example: for a 640x360 clip at 100,50 on a 1280x720 canvas it covers 100,50 to 740,410, even
+     * if the clip has changed since. If the bitmap is headed for the target canvas and canvas is
+     * null by now, the bitmap is recycled and the text is lost. Without an open pass this does
+     * nothing.
      */
     @Override
     public void unLockDrawText() {
-        // textBitmap 为 drawText 实际绘制的 Bitmap，此处将其绘制到 canvas 上
-        if (textCanvas != null) {
-            // Detaching the bitmap from the Android canvas lets it be recycled below without the
-            // canvas still referring to it.
-            textCanvas.setBitmap(null);
-            try {
-                if (textBitmap != null) {
-                    // The destination is the clip at unlock time, while the source is the whole
-                    // buffer sized at lock time, so if the clip changed in between the text is
-                    // stretched to fit the new clip.
-                    if (canvas != null)
-                        canvas.drawBitmap(textBitmap,
-                                new Rect(0, 0, textBitmap.getWidth(), textBitmap
-                                        .getHeight()),
-                                new RectF(canvas.getClipBounds()), null);
-                    textBitmap.recycle();
-                    textBitmap = null;
+        TextPass pass = textPasses.poll();
+        if (pass == null) {
+            return;
+        }
+        TextPass parent = textPasses.peek();
+        // The enclosing pass becomes the innermost again before anything is drawn, so text calls
+        // made after this one go back into it even if the flush below throws.
+        textCanvas = parent != null ? parent.canvas : null;
+        try {
+            if (pass.bitmap != null) {
+                if (parent != null) {
+                    if (parent.canvas != null) {
+                        // The enclosing buffer is shifted into canvas coordinates as well, so
+                        // drawing at the recorded corner puts the text back where it was drawn.
+                        parent.canvas.drawBitmap(pass.bitmap, pass.bounds.left,
+                                pass.bounds.top, null);
+                    }
+                } else if (canvas != null) {
+                    // The destination is the bounds recorded at lock time, matching the buffer
+                    // size, so a clip changed during the pass neither moves nor stretches the text.
+                    canvas.drawBitmap(pass.bitmap,
+                            new Rect(0, 0, pass.bitmap.getWidth(), pass.bitmap
+                                    .getHeight()),
+                            new RectF(pass.bounds), null);
                 }
-            } finally {
-                // The finally block clears textCanvas even when drawBitmap throws; textBitmap is
-                // then kept and gets recycled by the next lockDrawText.
-                textCanvas = null;
             }
-
+        } finally {
+            // The buffer is recycled even when drawBitmap throws, so nothing is left behind for a
+            // later pass to clean up.
+            pass.release();
         }
     }
 
@@ -743,4 +765,40 @@
             canvas.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts,
                     vertOffset, colors, colorOffset, paint);
     }
+
+    /**
+     * One lock/unlock text pass: the canvas bounds it was sized to at lock time, the offscreen
+     * buffer and the Android canvas over it. All three are null for a pass that has nothing to
+     * draw into.
+     */
+    private static class TextPass {
+        final Rect bounds;
+        Bitmap bitmap;
+        Canvas canvas;
+
+        TextPass(Rect bounds) {
+            this.bounds = bounds;
+            if (bounds != null) {
+                bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                        Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+                canvas.translate(-bounds.left, -bounds.top);
+            }
+        }
+
+        /**
+         * Detaches the bitmap from its Android canvas, so the canvas no longer refers to it, and
+         * recycles it; calling it again does nothing.
+         */
+        void release() {
+            if (canvas != null) {
+                canvas.setBitmap(null);
+                canvas = null;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
 }
